A combined request can only grow. Once a packet has been added there is no supported way to take it out again or to empty the request for another batch. The only handle is the list the getter returns, and taking a packet out of that list leaves the count, the length table and the total length describing a packet that is gone. Callers should be able to withdraw one packet, either by the packet itself or by its position, and to empty the whole request, with count and lengths staying correct. Requests that are only ever added to must behave as they do today.

The request keeps four pieces of state that have to agree: the list of packets, the list of recorded lengths, the count in size, and the running total in length. Adding a packet updates all four together. Nothing does the reverse, so a caller who assembles a batch and then changes their mind about one packet has to throw the whole request away and build a new one.

The tempting shortcut is the list returned by getAskData, because it is the request's own list and not a copy. Take a packet measured at 28 bytes and another at 40. After both adds the size is 2 and the length is 18 + 30 + 42 = 90. Removing the second packet through the returned list leaves one packet in it, but size still says 2, the length table still has two entries and length is still 90. The request then announces a packet that it does not carry.

This matters outside the class as well. The market client reads getSize to set the count of expected parts on its message entity and then walks getAskData for the individual packets. If those two disagree, it is probably left waiting for an answer that never comes. The count and the list have to move together, and only this class can ensure that.

I therefore want removal to live beside addAskData and undo exactly what it does. Removal by position does the real work: it takes the packet out of the list, lowers size, takes the matching entry out of the length table and subtracts 2 plus that entry from the total. With the two packets above, removing position 1 gives size 1 and length 48, the same as if the second packet had never been added. It returns the removed packet, so the caller can change it or put it in another request.

The amount subtracted has to be the recorded length, not whatever the packet reports at the time of removal. The length is captured on add, and a packet may change afterwards. If a lone packet is added at 28 bytes and then grows to 40, the total is 48; subtracting 42 would leave 6 for an empty request, while subtracting the recorded 30 gives 18. The recorded value is also a short, so a packet of 40000 bytes is entered as -25536. That is an existing limit I am not touching, but using the same recorded value means the removal still cancels the add exactly.

Removal by packet finds the first entry that is the same object and hands its position on. I compare references because the caller means the instance they added, and two separate requests with equal content should not stand in for each other. If one instance has been added twice, only the earlier entry goes, and the other can be withdrawn by a second call or by position. A packet that is not in the request gives false and changes nothing. A bad position fails in the list's own remove, before size or length is touched.

Emptying the request clears both lists and puts size and length back to their starting values. The starting length of 18 would then appear as a bare number in two places, so I give it a name and use it for both. The custom key stays, since it belongs to the request and not to any packet, and a caller who reuses the object for the next batch most likely wants the same one. The one hazard is timing: if sending happens later on another thread, emptying too early would drain a request that is still waiting. That has to be checked in the client, so the method comment tells callers to wait until the request has been sent.

I considered returning a copy or a read-only view from getAskData, which would close the shortcut completely. That would change what existing callers receive, and any of them that relies on the live list would break. Describing the list as live and pointing to the proper methods is the compatible choice. Removal also offers a way round the capture-on-add rule: a packet altered after it was added can be removed and added again, which measures it anew but places it last.

An emptied request needs no new rule when it is serialized. The check already throws "AskData is not initialized." when the list has fewer than one packet, and a request drained by removals lands in the same branch as one that was never filled. I only widen the comment there so that the case is stated.

Tests should pin size and length after removing the first, middle and last of three packets of different lengths, and compare the serialized bytes with those of a request built from the remaining two alone. They should also cover a packet that changes length after being added, the same instance added twice, an unknown packet returning false with nothing altered, and an emptied request that throws on serialization and then works normally once it is filled again.

@@ -1,8 +1,8 @@
 /*
  * Packs several AskData packets into one request of type 36862. The layout is a 16-byte DataHead,
  * a 2-byte count, a table of 2-byte lengths with one per packet, then the packets' bytes in the
- * same order. length starts at 18 for the head and count, and grows by 2 plus the packet length on
- * each add, so getLength is ready before serialization.
+ * same order. length starts at 18 for the head and count, grows by 2 plus the packet length on each
+ * add and shrinks by the same amount on each removal, so getLength is ready before serialization.
  */
 package com.market.sdk.tcp.entity;
 
@@ -25,8 +25,10 @@
 	private ArrayList<AskData> askData;
 	/** 实际BODY中各请求数据包的长度*/
 	private ArrayList<Short> askLength;
+	/** 不含任何请求数据包时的长度：16字节请求头 + 2字节请求个数*/
+	private static final int EMPTY_LENGTH = 18;
 	/** 整个包的长度*/
-	private int length = 18;
+	private int length = EMPTY_LENGTH;
 	private int customKey;
 
 	public CompAskData() {
@@ -45,13 +47,61 @@
 		size++;
 		// The length is captured now, so an AskData must be complete before it is added; later
 		// changes are not reflected in the table or the total. For example, one 28-byte packet
-		// makes length 18 + 2 + 28 = 48.
+		// makes length 18 + 2 + 28 = 48. A packet changed after it was added can be removed and
+		// added again, which measures it anew and puts it last.
 		short _length = (short) ask.getLength();
 		length += 2;
 		askLength.add(new Short(_length));
 		length += _length;
 	}
 	
+	/**
+	 * 从压缩请求包内移除请求数据包，其余请求数据包的顺序不变。
+	 * 按对象引用匹配；同一对象被多次添加时，只移除最先添加的一个
+	 * @param ask 请求数据包
+	 * @return 找到并移除时返回true，否则返回false
+	 */
+	public boolean removeAskData(AskData ask) {
+		for (int i = 0; i < askData.size(); i++) {
+			if (askData.get(i) == ask) {
+				removeAskData(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按位置移除请求数据包，其余请求数据包的顺序不变
+	 * @param index 请求数据包的位置，从0开始
+	 * @return 被移除的请求数据包
+	 */
+	public AskData removeAskData(int index) {
+		AskData ask = askData.remove(index);
+		size--;
+		// Subtract the length recorded on add, not the packet's current one, which may have
+		// changed since; only the recorded value is part of the total.
+		length -= 2 + askLength.remove(index).shortValue();
+		return ask;
+	}
+
+	/**
+	 * 清空所有请求数据包，以便重新使用本对象；customKey保持不变。
+	 * 请在本请求发送完成之后再调用
+	 */
+	public void clearAskData() {
+		askData.clear();
+		askLength.clear();
+		size = 0;
+		length = EMPTY_LENGTH;
+	}
+
+	/**
+	 * 返回内部使用的请求数据包集合（不是副本）。
+	 * 增删请求数据包请使用addAskData、removeAskData和clearAskData，
+	 * 直接修改该集合不会更新请求的个数和长度
+	 * @return 请求数据包集合
+	 */
 	public ArrayList<AskData> getAskData() {
 		return askData;
 	}
@@ -104,7 +154,8 @@
 
 	@Override
 	public void check() throws Exception {
-		// Serializing with no packets fails here with an exception.
+		// Serializing with no packets fails here with an exception, whether none was ever added
+		// or all of them have been removed again.
 		if (askData.size() < 1) {
 			throw new Exception("AskData is not initialized.");
 		}
